When a sign panel opens, its countdown is blank or stale for the first second. Nothing writes the timer text until the first tick, and that tick already shows one second less than the teacher allowed. A sign-in of 60 seconds therefore starts at 00:59, and students never see the real length.

Please have the panel show the full sign-in time from the moment it opens, on whichever of the two panels is in use. The countdown after that should keep its present pace, end point and mm:ss format.

The countdown text is only ever written inside the `subscribe` lambda. `Observable.interval(1, TimeUnit.SECONDS)` delivers its first value one second after it starts, so for that second the timer view holds whatever was in it before. That is probably the layout's placeholder on the first sign-in, and possibly the tail of the previous countdown on a later one, unless something else clears it. In both cases the student looks at a number unrelated to the current request.

The existing comment explains the second half of the problem. `count` is the server's `time` minus one, because the first tick carries 0 and arrives when one second has already passed. That arithmetic is right for the ticks, but it means that the full value is never drawn. What is missing is a single write of the full time when the countdown is set up.

One alternative is to use `interval` with an initial delay of zero and set `count` to the full time. The first value would then come almost at once. However, that changes the meaning of `activity.count`, which belongs to the activity and may be read there. It would also send the first draw through the scheduler. I prefer to leave `count` and the interval exactly as they are and draw the starting value directly, since this code already runs on the main thread.

Drawing directly needs the same two decisions that a tick makes: which panel's timer to write, and how to format the seconds. Today both live in the lambda, and the formatting is written out twice, once for `tvSigntime2` and once for `tvSigntime`. Copying that block a third time would be the wrong way to add one draw. I therefore move the panel choice into a private `showCountDown` and the formatting into a private `formatCountDown`, and let the opening draw and the ticks share them.

The panel choice keeps its condition: the second timer is written when `isQuestionShow` is true and `curSign` is 2, otherwise the first one. Because `showCountDown` evaluates this on every call, each tick still reads both values afresh, as the header comment says. The opening draw comes after the panel has been chosen, so it should land on the panel that has just been opened. I still want to confirm this for both panels.

The formatting can be reduced to padding both parts to two digits. In the present branches, minutes above 9 are printed as they are, and smaller ones get a leading zero, which is what `padStart(2, '0')` does. The same holds for the seconds in every branch. A `countDown` of 605 gives 10:05 now and afterwards, 125 gives 02:05 both ways, and 65 gives 01:05 both ways. Minutes above 99 stay unpadded and are not cut off, because `padStart` never shortens a string.

Take a `time` of "60". Under the present lines `count` becomes 59, the timer view is left alone for one second, and then 00:59 appears. Under the new lines `count` is still 59, but 01:00 is drawn immediately and 00:59 follows one second later. The tick that carries 59 still shows 00:00, and the next one still calls `activity.stop()`. The duration does not move, and only the missing first second gains its value.

A `time` of "0" gives a `count` of -1, so the first tick stops at once without drawing. The opening draw then shows 00:00 for that second, which is honest. A negative value such as "-5" also stops on the first tick, but formatting it directly would produce 00:-5. I clamp the drawn value with `coerceAtLeast(0)` so that it reads 00:00. `count` itself is not clamped, so the stopping behaviour is the same as before.

A non-numeric `time` still throws `NumberFormatException` from the same `toInt()` call, before `count` is assigned. I place the opening draw after `signId` is read, so a reply without `signId` still fails before any timer text is written. `countDown` is a `Long` because the tick value is one, so `showCountDown` takes a `Long`, and the opening call converts the parsed `Int`.

A test should pin down the text right after the panel opens and before any tick: 01:00 for "60", and 00:00 for both "0" and "-5". It should then advance one second and expect 00:59, and advance to the end to check 00:00 followed by the stop. Running this once with the question panel open and once without it covers both timer views. Values around 9 and 10, for minutes as well as seconds, protect the shared formatting. The header comment also needs a few words, since it lists what happens when a panel opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sign-status request. The reply is only acted on when body.value is "1"
- * and no flowId is stored yet. In that case the main thread opens one of two sign panels, starts a
- * one-second countdown in activity.subscribe and fills in the teacher's invitation text.
+ * and no flowId is stored yet. In that case the main thread opens one of two sign panels, shows the
+ * full sign time on it, starts a one-second countdown in activity.subscribe and fills in the
+ * teacher's invitation text.
  * isQuestionShow and curSign decide which panel is used, and the timer reads them again on each
  * tick. Exceptions raised while reading or parsing the reply are printed and logged.
  */
@@ -69,8 +70,12 @@
                         // interval emits 0 one second after start, so count is time minus one:
                         // time "60" gives 59, the first tick shows 00:59, tick 59 shows 00:00 and
                         // tick 60 calls stop(). A non-numeric time throws NumberFormatException.
-                        activity.count = resultMap.getString("time").toInt() - 1;
+                        val totalSeconds = resultMap.getString("time").toInt();
+                        activity.count = totalSeconds - 1;
                         activity.signId = resultMap.getString("signId");
+                        // The first tick is one second away, so the full time is drawn here:
+                        // time "60" shows 01:00 at once. A negative time is drawn as 00:00.
+                        showCountDown(totalSeconds.coerceAtLeast(0).toLong())
                         // Ticks are delivered on the main thread, so the timer views can be set
                         // directly in this lambda.
                         activity.subscribe = Observable.interval(1, TimeUnit.SECONDS)
@@ -85,41 +90,7 @@
                                         activity.stop()
                                         return@subscribe
                                     }
-                                    // Example: 125 seconds gives minute 2 and second 5, shown as
-                                    // 02:05.
-                                    val minute = countDown / 60;
-                                    val second = countDown % 60;
-                                    // The second panel's timer is updated only while the question
-                                    // panel is open and curSign is 2; otherwise the first panel's
-                                    // timer is updated.
-                                    if (activity.isQuestionShow && activity.curSign == 2) {
-                                        // Above nine minutes the minutes are left unpadded and the
-                                        // seconds padded, e.g. 605 gives 10:05; below that the
-                                        // minutes get a leading zero and single-digit seconds do
-                                        // as well.
-                                        if (minute > 9) {
-                                            activity.binding.tvSigntime2.text = "$minute:" + "$second".padStart(2, '0')
-                                        } else {
-                                            if (second > 9) {
-                                                activity.binding.tvSigntime2.text = "0$minute:$second"
-                                            } else {
-                                                activity.binding.tvSigntime2.text = "0$minute:0$second"
-                                            }
-                                        }
-
-                                    } else {
-                                        // Same formatting as above, written to the first panel's
-                                        // timer.
-                                        if (minute > 9) {
-                                            activity.binding.tvSigntime.text = "$minute:" + "$second".padStart(2, '0')
-                                        } else {
-                                            if (second > 9) {
-                                                activity.binding.tvSigntime.text = "0$minute:$second"
-                                            } else {
-                                                activity.binding.tvSigntime.text = "0$minute:0$second"
-                                            }
-                                        }
-                                    }
+                                    showCountDown(countDown)
                                 }
                         // The invitation text is the teacherName from resultMap followed by a
                         // fixed suffix.
@@ -141,4 +112,22 @@
             Log.i("andy",e.message.toString())
         }
     }
+
+    // Writes the remaining seconds to the timer of the panel in use. Must be called on the main
+    // thread. The second panel's timer is updated only while the question panel is open and curSign
+    // is 2; otherwise the first panel's timer is updated.
+    private fun showCountDown(seconds: Long) {
+        if (activity.isQuestionShow && activity.curSign == 2) {
+            activity.binding.tvSigntime2.text = formatCountDown(seconds)
+        } else {
+            activity.binding.tvSigntime.text = formatCountDown(seconds)
+        }
+    }
+
+    // Minutes and seconds are both padded to two digits: 125 gives 02:05 and 605 gives 10:05.
+    private fun formatCountDown(seconds: Long): String {
+        val minute = seconds / 60
+        val second = seconds % 60
+        return "$minute".padStart(2, '0') + ":" + "$second".padStart(2, '0')
+    }
 }
